The frame timer claims to smooth the frame time over a ring buffer of ten samples, but the window never grows past one slot. Every anchorTime advance is therefore just the latest raw delta, so a single slow frame moves the clock by its full length at once. The sample count can also be driven to zero, and the next sample then throws on division by zero. What is wanted is a real moving average over up to the last ten accepted deltas that never divides by zero. A rebaseline through setMode should start the average afresh instead of mixing in frames from before it.

Today sampleFrameNanos reads System.nanoTime, takes the delta from lastNanoTime and moves lastNanoTime forward. It stores the delta only when it lies strictly between -5 s and +5 s; the second half of that test, -5000000001L < ~delta, works out to delta < 5000000000. It then averages the newest sampleCount entries of the samples ring. nextValue adds that average to anchorTime, so the average is the amount the anchor advances per frame.

The averaging is empty in practice. sampleCount starts at 1 and only grows while it is below 1, so it never exceeds 1. The loop reads exactly one slot, the newest, and divides by 1. The ten-element array, the modulo-10 index and the comment about averaging recent samples describe a window that does not exist. With deltas of 16 ms, 16 ms, 50 ms and 16 ms, the anchor advances by 16000000, 16000000, 50000000 and 16000000 ns, which is the raw sequence with no smoothing.

The second problem is a division by zero. When resolve is called with check greater than -121, it sets sampleCount to -22. The averaging loop runs while back <= sampleCount, so with a negative count it sums nothing and returns 0 / -22, which is 0. Each accepted sample then increments the count because it is below 1. After 22 accepted samples the count reaches 0, and total / 0 on a long throws ArithmeticException, which the catch rethrows. Nothing in the current lines stops the count from landing on 0.

I want the window to be real. The cap becomes the window length, so up to ten accepted deltas count toward the average and fewer are used while the window fills. I name the length once as a constant and use it for the array size, the cap and both modulo expressions, so these four cannot drift apart. With the same deltas the anchor now advances by 16000000, then (16000000 + 16000000) / 2 = 16000000, then 82000000 / 3 = 27333333, then 98000000 / 4 = 24500000 ns. The 50 ms frame is spread across the following frames instead of landing all at once.

For the first sample to be averaged alone, the window has to start empty. With the cap raised and sampleCount still starting at 1, the first accepted delta would be averaged with a zero slot and halved. So sampleCount starts at 0. That creates an empty-window case, for example when the very first delta is rejected, which it probably is when lastNanoTime still holds its initial 0. Dividing there is exactly the bug I am removing.

For the empty case I return the last average I computed, kept in a new field that starts at 0. Before any sample exists this returns 0, which matches what the present code gives on that first rejected delta, since it averages one zero slot. It also covers the negative count left by resolve: every call returns the last good average without dividing, and the count walks back up through 0 harmlessly. The averaging itself moves into a small helper that is only called when sampleCount is at least 1, so the division always has a positive divisor.

Rejected deltas keep the behaviour they have today. They never enter the window, lastNanoTime still moves to now, and the frame advances by the average of what is already in the window. With a one-slot window that average was the last stored delta; now it is the mean of up to ten. A stall of five seconds or more still does not turn into a jump of that length of the anchor.

setMode sets the baseline for the next delta and pulls anchorTime up to currentTime. It is the point where the timer is told to start over, and it takes an int, so the baseline it sets is probably often a small value such as 0. The next delta is then huge and gets rejected. If the window kept its old contents across that point, the frames after the rebaseline would be averaged with frames from before it for up to ten calls. So setMode also empties the window by zeroing the slots and resetting sampleCount and sampleIndex. The stored last average is kept, so a rejected first delta after the rebaseline still advances the anchor by a plausible frame length rather than by nothing. Zeroing the slots is not strictly needed, because only filled slots are read, but it keeps the array honest when inspected.

Whether setMode is called only on such transitions and not every frame still has to be checked at its call sites. If it were called every frame, clearing would shrink the window back to one sample each time and the average would collapse to the present behaviour. It would not be wrong, only unsmoothed.

resolve's catch-up branch moves lastNanoTime by the gap it closes, so the next sampled delta shrinks by that gap. This stays true. With a window, though, the shrunken delta reaches the anchor spread over the following averages instead of in one frame. Once the window is full, each sample contributes a tenth to ten consecutive averages, so the total correction probably still arrives. I extend that comment to say so, so nobody reads it as a one-frame compensation. The class comment gets the same care: it now says the anchor advances by the windowed average and that setMode empties the window.

I consider trimming the highest and lowest sample to resist spikes, and I reject it. The minimum is often exactly the shrunken delta that resolve creates on purpose, so trimming would throw that correction away. Trimming the maximum every frame would also bias the clock slow, because the largest of ten jittery deltas sits above their mean. A plain mean keeps the total advance close to real elapsed time. Integer division truncates by less than the sample count in nanoseconds per frame, which is too small to justify carrying a remainder.

Nothing visible to other classes changes name or signature. The no-argument constructor that the reflective Class.forName("FrameTimer2").newInstance() lookup relies on stays, and it only sizes the array from the constant. nextValue, peekValue, resolve and setMode keep their signatures, and the first three keep their check-byte branches. The only difference callers see is the size of each anchor step, and the absence of the exception once the count passes through zero.

A test should pin these cases down. The first accepted delta after setMode advances the anchor by exactly that delta. Two accepted deltas give their mean, and an eleventh pushes the oldest out of the window. A rejected delta with an empty window advances by the stored average, which is 0 on a fresh timer. The calls after resolve's sampleCount = -22 path, including the one where the count reaches 0, return without throwing.

@@ -1,8 +1,10 @@
 /**
- * Keeps two nanosecond clocks. nextValue advances anchorTime by the recent wall-clock time between
- * its calls and reports how many milliseconds currentTime leads it. resolve advances currentTime
- * in fixed steps until it reaches anchorTime. setMode pulls anchorTime up to currentTime when it
- * lags and sets the baseline that the next sampled delta is measured from.
+ * Keeps two nanosecond clocks. nextValue advances anchorTime by the average of the last ten
+ * accepted wall-clock deltas between its calls (fewer while the window fills) and reports how many
+ * milliseconds currentTime leads it. resolve advances currentTime in fixed steps until it reaches
+ * anchorTime. setMode pulls anchorTime up to currentTime when it lags, sets the baseline that the
+ * next sampled delta is measured from and empties the sample window, so the average restarts from
+ * the frames that follow. With an empty window the previous average is used.
  */
 final class FrameTimer2 extends AppletBase {
    private long anchorTime = 0L;
@@ -14,7 +16,8 @@
          }
 
          // The complements mean currentTime > anchorTime. anchorTime then jumps to it,
-         // lastNanoTime moves by the same gap so the next sampled delta shrinks by it, and one
+         // lastNanoTime moves by the same gap so the next sampled delta shrinks by it (the
+         // sample window then spreads that correction over the following averages), and one
          // step is reported.
          if(~this.currentTime < ~this.anchorTime) {
             this.lastNanoTime += this.currentTime - this.anchorTime;
@@ -64,6 +67,7 @@
          }
 
          this.lastNanoTime = (long)value;
+         this.clearSamples();
       } catch (RuntimeException e) {
          throw e;
       }
@@ -74,25 +78,41 @@
          long now = System.nanoTime();
          long delta = now - this.lastNanoTime;
          this.lastNanoTime = now;
-         // Only deltas strictly between -5 s and +5 s are stored; larger gaps still move
-         // lastNanoTime.
+         // Only deltas strictly between -5 s and +5 s enter the window; larger gaps still move
+         // lastNanoTime, and the frame then advances by the average already in the window.
          if(delta > -5000000000L && -5000000001L < ~delta) {
             this.samples[this.sampleIndex] = delta;
-            if(this.sampleCount < 1) {
+            if(this.sampleCount < SAMPLE_WINDOW) {
                ++this.sampleCount;
             }
 
-            this.sampleIndex = (1 + this.sampleIndex) % 10;
+            this.sampleIndex = (1 + this.sampleIndex) % SAMPLE_WINDOW;
          }
 
-         long total = 0L;
          if(flag) {
             this.nextValue((byte)-44);
          }
 
-         // average over the most recent samples in the ring buffer
+         // An empty window (fresh timer, after setMode, or a count still climbing back from
+         // below zero) has nothing to divide by, so the last average stands in.
+         if(this.sampleCount < 1) {
+            return this.smoothedNanos;
+         } else {
+            this.smoothedNanos = this.windowAverage();
+            return this.smoothedNanos;
+         }
+      } catch (RuntimeException e) {
+         throw e;
+      }
+   }
+
+   private final long windowAverage() {
+      try {
+         long total = 0L;
+
+         // walk back from the newest sample over every filled slot of the ring buffer
          for(int back = 1; ~back >= ~this.sampleCount; ++back) {
-            total += this.samples[(10 + this.sampleIndex + -back) % 10];
+            total += this.samples[(SAMPLE_WINDOW + this.sampleIndex + -back) % SAMPLE_WINDOW];
          }
 
          return total / (long)this.sampleCount;
@@ -101,10 +121,23 @@
       }
    }
 
+   private final void clearSamples() {
+      try {
+         for(int slot = 0; slot < SAMPLE_WINDOW; ++slot) {
+            this.samples[slot] = 0L;
+         }
+
+         this.sampleCount = 0;
+         this.sampleIndex = 0;
+      } catch (RuntimeException e) {
+         throw e;
+      }
+   }
+
    private long currentTime = 0L;
 
    FrameTimer2() {
-      this.samples = new long[10];
+      this.samples = new long[SAMPLE_WINDOW];
 
       try {
          this.anchorTime = System.nanoTime();
@@ -128,7 +161,11 @@
       }
    }
 
-   private int sampleCount = 1;
+   private static final int SAMPLE_WINDOW = 10;
+
+   private int sampleCount = 0;
+
+   private long smoothedNanos = 0L;
 
    private long[] samples;
 
